The wishlist screen shows only a plain list of entries. With no saved entries the screen is simply blank, with no hint that the add image creates one. With several entries there is no overview of how many goals exist or what they add up to each day, so the user has to add the PerDay amounts in their head. I'd like a line at the top of the list showing the entry count and the combined per-day amount, or a short prompt when the list is empty. Tapping an entry must still open the right one for editing.

Today onCreate reads "Status_size" from the "WishlistItems" preferences. For each index it builds an ActivityWishListItem from "Name_" + i and "PerDay_" + i and adds it to menuArray. The list is then handed to an ActivityWishListAdapter on lvWishlistMenu. The per-day value p goes into each item and nowhere else. Nothing on the screen aggregates it, and nothing says anything when size is 0. The loop just runs zero times, the adapter gets an empty list, and the user sees an empty ListView under whatever the layout provides.

The values the summary needs are already in hand inside that loop, so I want to collect them there. I keep two fields, wishCount and totalPerDay, and reset both before the loop runs. totalPerDay is a long, so that many large per-day amounts cannot overflow the sum. Inside the loop I add p after each item is appended. After the loop I set wishCount from menuArray.size(). Resetting them at the top matters because onResume calls onCreate again, as the file's own header comment says. Without the reset the totals would keep growing every time the screen comes back from ActivityAddWishlist.

For the display I have two options: a view declared in the layout, or one built in code. I can't rely on the layout holding a spare TextView. The `tv` and `txtDP` fields are declared but never assigned in this class, so I don't reuse them for something they were probably meant for elsewhere. A TextView built in code and attached with lvMenu.addHeaderView keeps the whole feature in this class. It also scrolls with the list, which suits a summary line. I pass null as the data and false for isSelectable, so the header is not a clickable row and does not highlight.

The header is added before setAdapter. On older platform versions, addHeaderView after setAdapter throws. The support-library import suggests the app targets older devices, so the order matters. Each pass through onCreate calls setContentView again and looks up lvWishlistMenu afresh, so every rebuild gets a new ListView. Headers do not pile up across resumes.

The text comes from a small helper. When wishCount is 0 it returns "No wishlist items yet. Tap the add button to create one.", which is the empty-state prompt. Otherwise it returns the count with the singular or plural word, followed by ", total per day: " and the sum. I add no currency symbol, because the items don't carry one here and guessing would be worse than leaving it out. Padding is given in dp through TypedValue.applyDimension, so the line looks the same across screen densities. The text is centred with Gravity.CENTER_HORIZONTAL. Both need new imports.

The real risk is the click mapping. The comment above the putInt call says rows are added in index order, so the row position equals the preference index that ActivityAddWishlist loads. Once a header exists, ListView reports positions that count the header, so position 1 becomes the first wishlist entry. Without a fix, tapping the first entry would send "pos" 1 and open the second entry. Tapping the last one would send an index equal to size, which ActivityAddWishlist probably reads as a missing entry with empty defaults.

So I subtract lvMenu.getHeaderViewsCount() from position and send that as "pos". If the result is negative I return early. Because the header is not selectable this should not happen, but the guard keeps a header tap from ever reaching the edit screen as -1. That value has its own meaning: ActivityAddWishlist treats it as "new entry". The existing getItemAtPosition call needs no change, because with a header ListView wraps the adapter and maps the raw position itself. I correct the comment so it says the header offset is taken off.

A worked example: "Status_size" is 2, "Name_0" is "Bike" with "PerDay_0" 50, and "Name_1" is "Phone" with "PerDay_1" 30. At present the screen lists the two rows and nothing else. Tapping "Phone" gives position 1, and "pos" 1 is sent. With the change, the top line reads "2 items, total per day: 80". Tapping "Phone" gives position 2, the header count is 1, and "pos" is still 1, so ActivityAddWishlist opens the same entry as before.

A second example: "Status_size" is 0 or absent. The present code shows an empty list. The new code shows the single line "No wishlist items yet. Tap the add button to create one." as the only thing in the list. The add image keeps sending -1 exactly as before.

Missing keys still fall back to an empty name and 0, as the loop comment says. Such a row contributes 0 to the total and still counts as an item. That matches what the list shows, since the row is displayed either way. A negative stored PerDay, if ActivityAddWishlist ever allowed one, would lower the total. I leave that alone: the summary should reflect exactly the rows shown, not second-guess stored data.

The offline branch stays as it is. No adapter, header or listener is set there, so the summary appears only when the list itself is built. The add-button handler, the onRefresh stub and the preferences format stay unchanged. Nothing new is written to "WishlistItems", so the data ActivityAddWishlist relies on is unaffected. CalculatorCategoryActivity and ActivityAddWishlist start this activity with a plain Intent and no extras, and that still works.

A test should pin down four things. The summary text for zero, one and several entries, including the singular "item" for exactly one. The total for a mix of stored and missing PerDay keys. Above all, that tapping the n-th visible entry still sends "pos" equal to n minus one. A second resume must not double the total or add a second header.

Besides the code, the file's header comment describes the screen and says a tapped row's position is sent as "pos". I update it to mention the summary line and the header offset, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved wishlist entries in a ListView, reading each name and PerDay amount from the
- * "WishlistItems" preferences up to Status_size. Tapping a row opens ActivityAddWishlist with that
- * row's position as "pos", and the add image opens it with -1 for a new entry. Without an internet
+ * "WishlistItems" preferences up to Status_size. A header line above the rows shows how many entries
+ * there are and their combined per-day amount, or a prompt to add one when the list is empty.
+ * Tapping a row opens ActivityAddWishlist with that row's position (not counting the header) as
+ * "pos", and the add image opens it with -1 for a new entry. Without an internet
  * connection only an alert is shown and the list is not built. onResume calls onCreate again, so
  * the list is rebuilt each time the screen comes to the front, for example after an entry is saved
  * or deleted.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
 	TextView tv;
 	JSONObject serializer = new JSONObject();
 	int loadFL = 0;
+	TextView txtSummary;
+	int wishCount = 0;
+	long totalPerDay = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -67,6 +74,9 @@
 					"WishlistItems", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			menuArray.clear();
+			// Reset the summary values, onResume runs onCreate again and they must not accumulate.
+			wishCount = 0;
+			totalPerDay = 0;
 			int size = prefs.getInt("Status_size", 0);
 			// Missing keys fall back to an empty name and a per-day amount of 0 rather than
 			// skipping the row.
@@ -75,11 +85,17 @@
 				int p = prefs.getInt("PerDay_"+i,0);
 				ActivityWishListItem tmpItem = new ActivityWishListItem(n, R.drawable.menu_new, n, "",p);
 				menuArray.add(tmpItem);
+				totalPerDay += p;
 			}
+			wishCount = menuArray.size();
 			editor.commit();
 
 			ActivityWishListAdapter mA = new ActivityWishListAdapter(ActivityWishList.this,ActivityWishList.this, menuArray);
 			lvMenu = (ListView)findViewById(R.id.lvWishlistMenu);
+			// The summary header must be added before setAdapter for older platform versions. It is
+			// not selectable, so tapping it does nothing.
+			txtSummary = buildSummaryView();
+			lvMenu.addHeaderView(txtSummary, null, false);
 			lvMenu.setAdapter(mA);
 			lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -92,9 +108,13 @@
 					Intent myIntent = new Intent(ActivityWishList.this,
 							ActivityAddWishlist.class);
 					Bundle b = new Bundle();
-					// Rows are added in index order, so the row position equals the preference
-					// index that ActivityAddWishlist loads.
-					b.putInt("pos",position);
+					// Rows are added in index order, so the row position minus the summary header
+					// equals the preference index that ActivityAddWishlist loads.
+					int index = position - lvMenu.getHeaderViewsCount();
+					if (index < 0) {
+						return;
+					}
+					b.putInt("pos",index);
 					myIntent.putExtras(b);
 					startActivity(myIntent);
 				}
@@ -138,4 +158,26 @@
 		mSwipeRefreshLayout.setRefreshing(true);
 	}
 
+	private TextView buildSummaryView() {
+		TextView summary = new TextView(ActivityWishList.this);
+		int pad = dpToPx(12);
+		summary.setPadding(pad, pad, pad, pad);
+		summary.setGravity(Gravity.CENTER_HORIZONTAL);
+		summary.setText(getSummaryText());
+		return summary;
+	}
+
+	private String getSummaryText() {
+		if (wishCount == 0) {
+			return "No wishlist items yet. Tap the add button to create one.";
+		}
+		String label = wishCount == 1 ? " item" : " items";
+		return wishCount + label + ", total per day: " + totalPerDay;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 }
